The pause menu always shows all five of its buttons: home, style, field type, reset and continue. The dialog offers no way to leave any of them out. Some of them make no sense in some situations, for example a reset when no game has started yet. Today a screen either shows a button that does nothing useful or has to hide it afterwards itself.

The caller should be able to say, before showing the dialog, which of these buttons to leave out. Those buttons should be neither visible nor clickable. The choice should survive the dialog being recreated, such as after a rotation.

Today `onCreateView` inflates the pause layout and then repeats the same four lines five times, once for each of `homeButton`, `styleButton`, `fieldytypeButton`, `resetButton` and `continueButton`. Each time it looks the button up and, if the layout has it, sets the dialog itself as its click listener. Nothing between construction and `onCreateView` lets a caller affect which buttons appear. The only thing a caller supplies is the listener through `setListener`. As far as I know the game activity does just that: it creates a new `Block2048PauseDialog`, sets a listener and shows it. Every caller therefore gets all five buttons, whether or not they apply.

What I want is a small option on the dialog. The caller names the button ids it wants left out, and the dialog hides those buttons instead of wiring them. A hidden button must also not be clickable, so it must not receive the click listener. It gets `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up and no gap is left in the centred, full-width menu.

The first question is where to keep the caller's choice. The listener lives in a plain field, and a field is lost when the framework recreates the fragment through its no-argument constructor. I do not want to copy that weakness for a value that is only a handful of ints. The fragment's arguments bundle is kept and handed back on recreation. Putting the ids there as an int array means the hidden buttons stay hidden after a rotation, even though the listener itself still does not survive.

The setter reads any existing arguments, creates a bundle if there are none, stores a copy of the id array under a private key, and sets the arguments again. Storing a clone means the caller cannot change the stored ids later by changing its own array. A null array becomes an empty one, so calling the setter with null clears any earlier choice. Calling it twice replaces the first set of ids rather than adding to it. One limitation remains: `setArguments` refuses once the fragment is attached, so the setter has to be called before `show`. I will state that in its comment rather than try to work around it.

The second choice is how to apply the option in `onCreateView`. The five copies of the lookup block would each need the same hidden-or-wired branch. So I fold them into one loop over a static array of the five ids, in the same order as before. Each id still goes through `findViewById`, and a missing button is still skipped, so a layout variant without one of them keeps working. The existing comment about wiring only buttons that exist and telling them apart by id stays true. I extend it with one sentence about hidden buttons being removed instead.

Reading the option back goes through a small private helper that returns an empty array when there are no arguments or no stored array. A second helper checks whether an id is in that array with a plain loop, which is enough for a short array and needs no new import. The header comment of the class gets one sentence saying the caller may leave buttons out and that those never reach the listener.

Some edge cases need checking. Ids that are not among the five are simply never matched, so they are harmless. If a caller hides all five buttons, the dialog is still cancelable, because `setCancelable(true)` stays, and back or an outside tap still reaches `onCancel`. `onCancel` still reports a null view to the listener. `onClick` and `dismiss` are untouched, so the order of listener call and dismissal stays as it is.

Take an example. A caller creates the dialog and calls the setter with only `R.id.resetButton`. Under the present lines this is not possible, and the pause menu shows five clickable buttons. Under the new lines the arguments hold an int array with that one id. The loop wires `homeButton`, `styleButton`, `fieldytypeButton` and `continueButton` to `onClick`. It sets `resetButton` to `View.GONE` without a listener, so a reset can never reach the caller's listener from this dialog.

A caller that never calls the setter, like the one in the game activity today, sees no difference. `getArguments()` returns null, the helper returns an empty array, and all five buttons are found and wired exactly as now. Existing code keeps compiling, since `setListener` and the class's public shape are unchanged and the new setter only adds to them.

A test should pin down three things. Without the option, all five buttons are visible and have a click listener. With one id given, that button is gone and the others behave as before. After the fragment is recreated from its saved state, the same button is still gone. A further case should cover calling the setter with null after a first call: afterwards all buttons show again.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause menu as a centred, full-width, full-screen dialog and passes each button click,
  * or a null view on cancel, to one listener supplied by the caller. The dialog dismisses itself
- * after the listener runs.
+ * after the listener runs. The caller may also name buttons to leave out; those are hidden and
+ * never reach the listener.
  */
 package collection.block2048;
 
@@ -20,6 +21,17 @@
 import labyrinth.d3D.maze.R;
 
 public class Block2048PauseDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // Every button the pause layout may offer, in the order they are wired.
+    private static final int[] BUTTON_IDS = {
+            R.id.homeButton,
+            R.id.styleButton,
+            R.id.fieldytypeButton,
+            R.id.resetButton,
+            R.id.continueButton
+    };
+
     private View.OnClickListener listener;
 
     @Override
@@ -43,30 +55,19 @@
         setCancelable(true);
 
         // Each button is wired only if the layout has it; all five share onClick, and the listener
-        // tells them apart by view id.
-        Button button = view.findViewById(R.id.homeButton);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = view.findViewById(R.id.styleButton);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = view.findViewById(R.id.fieldytypeButton);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = view.findViewById(R.id.resetButton);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = view.findViewById(R.id.continueButton);
-        if (button != null) {
-            button.setOnClickListener(this);
+        // tells them apart by view id. Buttons the caller asked to leave out are removed from the
+        // layout instead, so they can be neither seen nor clicked.
+        int[] hidden = getHiddenButtons();
+        for (int id : BUTTON_IDS) {
+            Button button = view.findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            if (contains(hidden, id)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
         }
 
         View v = view.findViewById(R.id.dialogBackground);
@@ -90,6 +91,38 @@
         this.listener = listener;
     }
 
+    /*
+     * Names the buttons to leave out of the menu. The ids are kept in the arguments so they
+     * survive recreation; this must therefore be called before the dialog is shown. A later call
+     * replaces the earlier choice, and null shows all buttons again.
+     */
+    public void setHiddenButtons(int... buttonIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_HIDDEN_BUTTONS, buttonIds != null ? buttonIds.clone() : new int[0]);
+        setArguments(args);
+    }
+
+    private int[] getHiddenButtons() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] ids = args.getIntArray(ARG_HIDDEN_BUTTONS);
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel from the back key or an outside tap is reported as a click with a null view,
